SceneTextWatcher decides which field it serves by comparing a bare Int, kind, with 0 and 1 inside afterTextChanged, and everything else falls through to an else branch that happens to mean the scene name. The numbers say nothing where the work is done, so a reader has to go back to the header comment to learn which branch is which. Make the three cases recognisable by name in the code and its comments. Existing callers must keep passing the same Int values and get the same behaviour, including any other value meaning the scene name.

The watcher receives kind as an Int and keeps it as a private property. In afterTextChanged, a when over kind uses the literals 0 and 1 and an else. The first branch hands the text to updateSearchQuery, the second checks fragment.textLimit, and the else checks fragment.nameLimit. The only place that explains the numbers is the header comment, which says that 0 is the search query, 1 is the scene text and any other value is the scene name.

That makes the when harder to read than it needs to be. The literal 1 carries no meaning at the point where it is matched, and else is worse, because it looks like a fallback for unexpected input although it is the regular route for name edits. Someone changing the name branch has to infer from nameLimit or from the header that this is the ordinary name case. Nothing misbehaves today, so this is purely a matter of replacing an integer code with a type that names its cases.

A private enum nested in the class fits this best. EditedField has SEARCH, TEXT and NAME, and each entry has a short comment saying what its edits do. The when then matches EditedField.SEARCH, EditedField.TEXT and EditedField.NAME. Since all three entries are covered, it needs no else, and the name case stops looking like a leftover. If a fourth field is ever introduced, the compiler can point at this when as incomplete, either as a warning or as an error depending on the Kotlin version, whereas an else would silently absorb it.

I considered named Int constants instead. They would label 0 and 1, but the third case has no single number, so the when would still need an else for the name and the most misleading branch would remain. I also considered changing the constructor to take the enum directly. That would be the cleanest signature, but it would break every place that builds a watcher with an Int, and this change should not force edits elsewhere. Therefore the constructor keeps its parameter name, type and position, and the conversion happens inside.

The conversion lives in one function, fromKind, in the enum's companion object. It maps 0 to SEARCH, 1 to TEXT and every other Int to NAME, which is exactly the rule of the present when. I keep the else there on purpose: rejecting unknown values with an exception might look stricter, but a caller may pass 2, -1 or anything else for the name today, and all of those have to go on working. The comment on fromKind states this, so that nobody tightens it by accident.

Once the field is resolved, the class has no further use for the raw number, so kind becomes a plain constructor parameter and a private property editedField holds the result. The old property was private, so no outside code can be reading it. Resolving the value once at construction instead of on every edit makes no difference either, because kind is a val and cannot change during the watcher's life.

Two inputs show that the outcome is the same. With kind 0 and the edited text "storm", the present when matches the literal 0 and calls updateSearchQuery("storm"); under the new lines fromKind(0) gives SEARCH, and that branch makes the same call with the same string. With kind 7 and the text "Harbor", the present code misses both literals and lands in else, where the length 6 is compared with fragment.nameLimit. Under the new lines fromKind(7) gives NAME, and the same comparison with nameLimit follows. The limit checks themselves are untouched, so a null Editable still counts as length 0 in both of them.

The comments have to follow the code. The header describes the cases by number, so I reword it to give the mapping from kind to the three names once and then describe the behaviour by name. Two comments in the name branch refer to "the text branch", one about the limit rule and one about the search not being re-run. Both remain true, but I write TEXT there so that they point at the label a reader now finds in the when.

A test should pin down the mapping through the public constructor, since the enum is private. Watchers built with 0, 1, 2 and -1 are enough: the first should call updateSearchQuery with the edited text, the second should be governed by textLimit, and the last two should both be governed by nameLimit. Giving the two limits different values and using a text whose length lies between them would tell TEXT and NAME apart. Such a test probably needs stand-ins for the fragment and its presenter, and whether those types can be replaced easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reacts after each edit of a scene-editing field, with kind choosing the field. 0 sends the text
- * to the presenter as a search query, 1 edits the scene text and any other value edits the scene
+ * Reacts after each edit of a scene-editing field, with kind choosing the field: 0 for SEARCH,
+ * 1 for TEXT and any other value for NAME, as EditedField maps it. SEARCH sends the text to the
+ * presenter as a search query, TEXT edits the scene text and NAME edits the scene
  * name. Text and name edits within the fragment's limit update the presenter's scene and refresh
  * its state. Edits over the limit only show an error message and leave the scene unchanged.
  */
@@ -16,8 +17,36 @@
 
 class SceneTextWatcher(
     private val fragment: EditSceneFragment,
-    private val kind: Int,
+    kind: Int,
 ) : TextWatcher {
+
+    /**
+     * The scene-editing field whose edits a watcher handles.
+     */
+    private enum class EditedField {
+        /** The search query, passed on to the presenter without a limit check. */
+        SEARCH,
+
+        /** The scene text, checked against the fragment's textLimit. */
+        TEXT,
+
+        /** The scene name, checked against the fragment's nameLimit. */
+        NAME;
+
+        companion object {
+            /**
+             * Maps the kind given to the constructor to its field. Callers may pass any value
+             * other than 0 and 1 for the name, so no value is rejected here.
+             */
+            fun fromKind(kind: Int): EditedField = when (kind) {
+                0 -> SEARCH
+                1 -> TEXT
+                else -> NAME
+            }
+        }
+    }
+
+    private val editedField: EditedField = EditedField.fromKind(kind)
 
     /**
      * Left empty because only the final text after an edit matters here.
@@ -29,11 +58,11 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        when (kind) {
-            0 -> {
+        when (editedField) {
+            EditedField.SEARCH -> {
                 fragment.presenter.updateSearchQuery(s.toString())
             }
-            1 -> {
+            EditedField.TEXT -> {
                 // A null Editable counts as length 0. If textLimit were 5000, a 5000-character
                 // text would be accepted and a 5001-character one rejected.
                 if ((s?.length ?: 0) <= fragment.textLimit) {
@@ -61,8 +90,8 @@
                     )
                 }
             }
-            else -> {
-                // Same limit rule as the text branch, but checked against nameLimit.
+            EditedField.NAME -> {
+                // Same limit rule as the TEXT branch, but checked against nameLimit.
                 if ((s?.length ?: 0) <= fragment.nameLimit) {
                     val presenter: EditScenePresenter = fragment.presenter
                     val name = s.toString()
@@ -72,7 +101,7 @@
                         presenter.hasChanges = true
                     }
                     // Name edits always do a plain refresh and never re-run the search, unlike the
-                    // text branch.
+                    // TEXT branch.
                     presenter.updateState()
                 } else {
                     showMessageRes(
